The scanning code for link destinations, labels and unescaped characters is hard to follow and risky to extend. The bare-destination branch nests inverted conditions so deeply that its terminators are handled in two distant places, and the rule for skipping a backslash escape is spelled out separately in every scan. Rework these loops so each reads straight from top to bottom, the escape rule is stated once, and the parenthesis limit is explained where it is set. Every method must keep its signature and return exactly the same index, or -1, for every input it handles today.

The scans here all do the same basic thing: walk forward one character at a time, step over a backslash together with the character it escapes, and stop at whatever ends the construct. That shared idea is hard to see in the present code, because each loop expresses it differently. I want the loops to look alike where they behave alike, so that what differs between them is only the set of characters that stop them.

The worst case is the bare destination, the one without angle brackets. Its loop opens with a test that the character is neither NUL nor space, and everything else lives inside that test. Within it come further inverted tests for backslash, opening parenthesis and closing parenthesis, and only at the innermost level does the control-character check appear. The handling for NUL and space sits at the bottom of the loop, reached only when the first test fails, while a continue keeps the ordinary path away from it.

That layout hides the fact that the two terminator branches do the same thing. A space at the very start gives -1, and a space later gives its own index. A control character at the start gives -1, and one later gives its own index. NUL is itself an ISO control character, so Character.isISOControl already covers it and it needs no separate mention. One condition, space or control character, can replace both branches, with one result that depends only on whether the scan has moved.

The escape rule is the second problem. The bracketed branch computes next and assigns it to i, the bare branch does the same with i3, and the label and unescaped-character scans test the backslash and isEscapable together and bump i2. These are four spellings of one rule. Anyone who has to adjust how an escape is recognised must find all of them and confirm that each still lands on the right index.

I put the rule in two small private helpers. startsEscape answers whether the backslash at an index escapes its successor, and indexAfter returns the index that follows, two further on for an escaped pair and one further on otherwise. The three plain loops can then use indexAfter as their step, which means no loop body needs to move its own position. I considered a single helper returning the next index, but findUnescapedChar needs the yes-or-no answer as well.

That need comes from an edge case that is easy to lose. findUnescapedChar takes an arbitrary character, so c may be a backslash. At present the escape test comes first, so a backslash that starts an escape is skipped and never matched, while a backslash that escapes nothing is returned. If I compared the character with c before thinking about escapes, the first kind would match wrongly. The match condition therefore also requires that startsEscape is false, and a comment says why.

The other stopping characters need no such care. A space, a control character, a parenthesis or a square bracket is never a backslash, so testing for them before stepping cannot confuse an escape opener with a terminator. The escaped character itself is never examined, because indexAfter jumps past it. So the order of the tests inside those loops is free, and I can choose the one that reads best.

For the bracketed form I keep the existing loop and only replace its escape handling. That loop is already flat, with its failure cases and its break on the closing bracket in plain order. It advances i at the top of each pass, so bumping i once when startsEscape is true lands two characters further on, exactly as assigning next does now. Turning it into the same shape as the others would move more code without making it clearer.

Take the text a(b)c d, scanned from 0 as a bare destination. Today the opening parenthesis at 1 raises depth to 1, the closing one at 3 lowers it to 0, and the space at 5 fails the outer test, falls to the bottom of the loop and returns 5. With the reworked loop the parentheses do the same to depth, and the space at 5 meets the first condition; since pos is not equal to i, the result is again 5. If the text begins with the space instead, both forms return -1.

A second example exercises the escape: the characters a, backslash, closing parenthesis, b, space, c. Assuming isEscapable accepts the parenthesis, as it probably does for punctuation, the present loop sets i3 to 2 and then increments it to 3, and the space at 4 yields 4. The new loop steps from 1 straight to 3 through indexAfter and also yields 4. Were the parenthesis not escaped, depth would still be 0 and both would return 2.

The nesting limit deserves a name. The literal 32 sits in an else-if whose condition also increments depth, so the reader has to decode the counter and the limit together. I give it a constant with a short comment and separate the increment from the comparison. The boundary stays where it is: thirty-two open parentheses are accepted, and the thirty-third returns -1. An unmatched closing parenthesis still returns its own index, even in first position, so the comment that records this stays with that test.

The label and unescaped-character loops lose the charSequence alias, which only renames inline, and the length check in the middle of an endless loop becomes an ordinary loop condition. A start index at or beyond the end still gives inline.length() in both, since the loop body never runs and the final return supplies that value. The same return covers a step that passes the end, whatever isEscapable decides about a trailing backslash, because the result never depends on the position reached.

Nothing changes for callers. The public signatures stay, the helpers and the constant are private, and isEscapable is still called with the index after the backslash and the same text. It may be asked twice about the same backslash when c is a backslash, which matters only if it has side effects; I expect it to be a pure character test. I leave nullSafeEquals alone, since it has nothing to do with scanning.

Tests should pin the results rather than the structure. For bare destinations that means a space, a tab and a NUL each in first and later position, an unmatched closing parenthesis at the start, and nesting of exactly thirty-two and thirty-three. For the bracketed form, an escaped closing bracket must not end it. For labels, both brackets should be tried plain and escaped. For findUnescapedChar, the case worth having is c as a backslash, once where it starts an escape and once where it does not, together with an opening parenthesis met while looking for a closing one.

@@ -7,10 +7,23 @@
 package unnamed;
 
 public final class LinkScanner {
+    // deepest nesting of unescaped parentheses accepted in a destination without angle brackets
+    private static final int MAX_PARENTHESES_DEPTH = 32;
+
     public static boolean nullSafeEquals(Object o1, Object object) {
         // True when both are null, are the same object, or o1.equals(object).
         boolean z = (o1 == object || (o1 != null && o1.equals(object))) ? true : false;
         return z;
+    }
+
+    // True when the character at i is a backslash that escapes the character after it.
+    private static boolean startsEscape(int i, CharSequence inline) {
+        return inline.charAt(i) == '\\' && EscapeUtils.isEscapable(i + 1, inline);
+    }
+
+    // Returns the index to scan after i, stepping over an escaped pair as a whole.
+    private static int indexAfter(int i, CharSequence inline) {
+        return startsEscape(i, inline) ? i + 2 : i + 1;
     }
 
     /**
@@ -36,12 +49,8 @@
                 if (charAt == '>') {
                     break;
                 }
-                if (charAt != '\\') {
-                    continue;
-                }
-                int next = i + 1;
-                if (EscapeUtils.isEscapable(next, inline)) {
-                    i = next;
+                if (startsEscape(i, inline)) {
+                    i++;
                 }
             }
             // The returned index points past the closing '>', not at it.
@@ -50,47 +59,26 @@
         }
         // nesting depth of unescaped parentheses
         int depth = 0;
-        int i3 = i;
-        while (i3 < inline.length()) {
-            char charAt = inline.charAt(i3);
-            // An unescaped NUL or space ends the destination; if it comes first, the destination
-            // is empty and -1 is returned.
-            if (charAt != '\0' && charAt != ' ') {
-                if (charAt != '\\') {
-                    if (charAt != '(') {
-                        if (charAt != ')') {
-                            // Other control characters such as tab also end the destination, with
-                            // -1 when it is empty.
-                            if (Character.isISOControl(charAt)) {
-                                if (i3 != i) {
-                                    return i3;
-                                }
-                                return -1;
-                            }
-                        } else {
-                            // An unmatched ')' ends the destination at its own index. At position
-                            // i this returns i itself, not -1.
-                            if (depth == 0) {
-                                return i3;
-                            }
-                            depth--;
-                        }
-                    } else if (++depth > 32) {
-                        return -1;
-                    }
-                } else {
-                    int next = i3 + 1;
-                    if (EscapeUtils.isEscapable(next, inline)) {
-                        i3 = next;
-                    }
+        for (int pos = i; pos < inline.length(); pos = indexAfter(pos, inline)) {
+            char charAt = inline.charAt(pos);
+            // An unescaped space or control character, such as NUL or tab, ends the destination;
+            // if it comes first, the destination is empty and -1 is returned.
+            if (charAt == ' ' || Character.isISOControl(charAt)) {
+                return pos == i ? -1 : pos;
+            }
+            if (charAt == '(') {
+                depth++;
+                if (depth > MAX_PARENTHESES_DEPTH) {
+                    return -1;
                 }
-                i3++;
-                continue;
+            } else if (charAt == ')') {
+                // An unmatched ')' ends the destination at its own index. At position
+                // i this returns i itself, not -1.
+                if (depth == 0) {
+                    return pos;
+                }
+                depth--;
             }
-            if (i3 == i) {
-                return -1;
-            }
-            return i3;
         }
         // Reaching the end of the text ends the destination there.
         return inline.length();
@@ -101,24 +89,16 @@
      * neither appears. For example, "ab]c" from 0 returns 2.
      */
     public static int findLinkLabelEnd(int i, CharSequence inline) {
-        int i2 = i;
-        while (true) {
-            CharSequence charSequence = inline;
-            if (i2 >= inline.length()) {
-                return inline.length();
-            }
-            char charAt = charSequence.charAt(i2);
+        for (int pos = i; pos < inline.length(); pos = indexAfter(pos, inline)) {
+            char charAt = inline.charAt(pos);
             if (charAt == '[') {
                 return -1;
             }
             if (charAt == ']') {
-                return i2;
+                return pos;
             }
-            if (charAt == '\\' && EscapeUtils.isEscapable(i2 + 1, charSequence)) {
-                i2++;
-            }
-            i2++;
         }
+        return inline.length();
     }
 
     /**
@@ -126,23 +106,16 @@
      * an unescaped '(' found first returns -1.
      */
     public static int findUnescapedChar(CharSequence inline, int i, char c) {
-        int i2 = i;
-        while (true) {
-            CharSequence charSequence = inline;
-            if (i2 >= inline.length()) {
-                return inline.length();
+        for (int pos = i; pos < inline.length(); pos = indexAfter(pos, inline)) {
+            char charAt = inline.charAt(pos);
+            // When c is itself a backslash, one that starts an escape is not a match.
+            if (charAt == c && !startsEscape(pos, inline)) {
+                return pos;
             }
-            char charAt = charSequence.charAt(i2);
-            if (charAt == '\\' && EscapeUtils.isEscapable(i2 + 1, charSequence)) {
-                i2++;
-            } else if (charAt == c) {
-                return i2;
-            } else {
-                if (c == ')' && charAt == '(') {
-                    return -1;
-                }
+            if (c == ')' && charAt == '(') {
+                return -1;
             }
-            i2++;
         }
+        return inline.length();
     }
 }
